After the asset is loaded, the view model only ever shows the cities of the first group and the areas of that group's first city. A picker screen cannot move to another group or city without copying the cascade itself. Let callers choose a group, city and area by position, with the dependent lists following the choice, and let them observe the current positions. Choosing the current entry again must keep the choices below it, and a position outside the list must be refused without any change. Loading still starts at the first entries, but must not crash when there are no groups or cities.

The view model publishes three flows that form a cascade: searchResults holds the groups, poiItems the cities and poiNames the areas. The last lines of loadPoiData fill them by storing the parsed list, taking the cityList of the group at position 0, and then taking the areaList of the city at position 0. These lines never derive the two lower lists from any other position, so the rest of the parsed tree is only reachable through searchResults itself.

That is a gap for a list with three levels, because the natural use is a picker in which the user changes the group and then sees other cities. All three flows are public MutableStateFlow objects, so a screen can write poiItems and poiNames by hand. Every such screen then has to repeat the rule that a new group also means a new first city and new areas, and forgetting the last step leaves areas from the wrong city. The rule belongs where the lists are first derived.

The same lines have a second weakness, which has the same cause. Both reads use get(0), and the safe calls around them only protect against null, not against an empty list. When the loop adds no group, searchResults receives an empty list and get(0) throws IndexOutOfBoundsException. The same happens one level down when the first group has an empty cityList. Code that selects an arbitrary position has to handle a missing entry anyway, so one derivation can serve both needs.

I therefore add selectProvince, selectCity and selectArea, which take a position and return a Boolean. I use positions rather than names because these lines show only cityList and areaList as properties of the two data types, and a lookup by name would depend on a property that I would have to check first. Positions also stay unambiguous if two entries share a name, and a list widget usually reports a position already.

The current choice becomes observable through selectedProvinceIndex, selectedCityIndex and selectedAreaIndex. Each is a nullable Int, where null means that nothing is selected at that level, which matches how the existing flows start at null. I expose them as StateFlow through asStateFlow instead of following the writable style of the three lists. A caller that could write a position directly would bypass the cascade, and the position would then disagree with the list below it. The existing lists keep their public types, since other code may rely on them.

One alternative is a single flow that holds all three positions in one object. It would update them together, but the lists themselves are already three separate flows, so a collector would still have to combine several sources. Three positions beside three lists are simpler to bind, and each position belongs to exactly one list.

The shared work sits in two private functions. showProvince publishes the cities of a group, records its position and calls showCity with 0, and showCity does the same for the areas. Both use getOrNull, so a missing entry produces null for the dependent list and null for the position. loadPoiData then only has to store the groups and call showProvince with 0. This keeps the present starting point, because the first group and its first city are still what callers see after loading.

The order of the writes matters because separate flows cannot change at the same instant. If the user has city 5 selected and moves to a group with two cities, a collector could briefly combine position 5 with the shorter list. For this reason, showProvince clears the city position before it replaces poiItems, and showCity clears the area position before it replaces poiNames. loadPoiData does the same for the group position before it replaces searchResults. A collector may see a moment without a selection, but these functions never leave an old position beside a new list.

Selecting the entry that is already selected needs a deliberate rule. If selectProvince always ran the cascade, a second tap on the current group would throw away the chosen city and area. selectProvince and selectCity therefore compare the position first and return true without touching anything when it is unchanged. loadPoiData must not take that shortcut, since position 0 of a newly loaded list still has to be published, so it calls showProvince directly. Loading again therefore returns to the first entries, as it does today.

Positions outside the list are refused with false, and no flow changes. I prefer this to an exception because a position can easily become outdated, for example when a saved choice is applied to a newer asset. It also covers calls that arrive before loading: searchResults is null then, orEmpty turns it into an empty list, and no index lies within its indices. Negative values fail the same check.

As an example, take two groups, where the first has cities A and B and the second has only city C with the areas x and y. Under the present lines, loading publishes A and B in poiItems and the areas of A in poiNames, and nothing there can publish C. Under the new lines, loading gives the same two lists with all three positions at 0, provided that A has at least one area. selectProvince(1) then returns true, poiItems holds only C, poiNames holds x and y, and the positions are 1, 0 and 0. A following selectCity(1) returns false, because C is the only city.

For the empty case, assume that the loop adds no group. Today searchResults becomes an empty list and the next line throws IndexOutOfBoundsException. With the new lines, searchResults is still the empty list, poiItems and poiNames are null, and all three positions are null. If there is one group whose cityList is empty, poiItems is that empty list, poiNames is null, and only the group position is 0. A screen can thus show an empty picker instead of failing.

Some things have to change along with the behaviour. The comments on poiItems and poiNames speak of the first group and the first city, which is no longer true after a selection, and the description at the top of the file says the same. I update all of them. searchPois stays as it is: it takes the city as a String argument, and deciding which text belongs to a selected city is still the caller's job. The selection functions are not synchronized, and they are probably called from the main thread like other picker callbacks.

Tests should pin down the cascade and its limits. They should check that loading selects the first entries, that a different group replaces both lower lists and returns to city 0 and area 0, and that a different city replaces only the areas. Repeating the current group after choosing another city and area should leave both choices alone. Positions of -1 and of the list size should return false and leave every flow unchanged, and a call before loading should do the same. Finally, an empty group list and a group with an empty cityList should both load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a nested group, city and area list from a bundled JSON asset into three state flows, and
- * runs paged keyword searches against a remote API. loadPoiData fills searchResults first and then
- * derives poiItems and poiNames from its first entries. searchPois builds an ordered parameter map
+ * runs paged keyword searches against a remote API. loadPoiData fills searchResults and selects its
+ * first entries. selectProvince, selectCity and selectArea move that selection, and poiItems and
+ * poiNames follow it. searchPois builds an ordered parameter map
  * and adds the common parameters and a signature. It then sends the request on a coroutine and
  * collects the string response. Search results reach the caller asynchronously through
  * PoiResultListener, not as a return value.
@@ -24,6 +25,8 @@
 import logging.Logger
 import messages.ErrorMessages
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -35,13 +38,31 @@
      */
     val searchResults: MutableStateFlow<List<ProvinceData>?> = MutableStateFlow(null)
     /**
-     * Cities of the first group in searchResults.
+     * Cities of the selected group in searchResults; null while no group is selected.
      */
     val poiItems: MutableStateFlow<List<CityData>?> = MutableStateFlow(null)
     /**
-     * Areas of the first city in poiItems.
+     * Areas of the selected city in poiItems; null while no city is selected.
      */
     val poiNames: MutableStateFlow<List<String>?> = MutableStateFlow(null)
+
+    private val _selectedProvinceIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Position of the selected group in searchResults; null while there is none.
+     */
+    val selectedProvinceIndex: StateFlow<Int?> = _selectedProvinceIndex.asStateFlow()
+
+    private val _selectedCityIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Position of the selected city in poiItems; null while there is none.
+     */
+    val selectedCityIndex: StateFlow<Int?> = _selectedCityIndex.asStateFlow()
+
+    private val _selectedAreaIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Position of the selected area in poiNames; null while there is none.
+     */
+    val selectedAreaIndex: StateFlow<Int?> = _selectedAreaIndex.asStateFlow()
 
     /**
      * Eight entries, each decoded once when the view model is constructed.
@@ -75,10 +96,52 @@
             val group = RouteJsonCodec.parseRouteGroup(jsonObject.toString())
             data.add(group)
         }
-        // This must be set first, because the next two lines read searchResults.value back.
+        // The old position must not point into the new groups, so it is cleared first.
+        _selectedProvinceIndex.value = null
+        // This must be set before showProvince, which reads searchResults.value back.
         searchResults.value = data
-        poiItems.value = searchResults.value?.get(0)?.cityList
-        poiNames.value = poiItems.value?.get(0)?.areaList
+        // Every load starts again at the first group, its first city and its first area.
+        showProvince(0)
+    }
+
+    /**
+     * Selects the group at index and moves on to its first city and area. Selecting the current
+     * group again keeps the chosen city and area. Returns false, and changes nothing, if index is
+     * outside searchResults.
+     */
+    fun selectProvince(index: Int): Boolean {
+        if (index !in searchResults.value.orEmpty().indices) {
+            return false
+        }
+        if (index != _selectedProvinceIndex.value) {
+            showProvince(index)
+        }
+        return true
+    }
+
+    /**
+     * Selects the city at index and moves on to its first area. Selecting the current city again
+     * keeps the chosen area. Returns false, and changes nothing, if index is outside poiItems.
+     */
+    fun selectCity(index: Int): Boolean {
+        if (index !in poiItems.value.orEmpty().indices) {
+            return false
+        }
+        if (index != _selectedCityIndex.value) {
+            showCity(index)
+        }
+        return true
+    }
+
+    /**
+     * Selects the area at index. Returns false, and changes nothing, if index is outside poiNames.
+     */
+    fun selectArea(index: Int): Boolean {
+        if (index !in poiNames.value.orEmpty().indices) {
+            return false
+        }
+        _selectedAreaIndex.value = index
+        return true
     }
 
     fun searchPois(mapPurveyor: String, city: String, keyword: String?, page: Int, poiResultListener: PoiResultListener) {
@@ -146,6 +209,30 @@
             }
         }
     }
+
+    /**
+     * Publishes the cities of the group at index, or null if there is no such group.
+     */
+    private fun showProvince(index: Int) {
+        val province = searchResults.value?.getOrNull(index)
+        // Cleared before the list changes, so that an old position never points into new cities.
+        _selectedCityIndex.value = null
+        poiItems.value = province?.cityList
+        _selectedProvinceIndex.value = index.takeIf { province != null }
+        showCity(0)
+    }
+
+    /**
+     * Publishes the areas of the city at index, or null if there is no such city.
+     */
+    private fun showCity(index: Int) {
+        val city = poiItems.value?.getOrNull(index)
+        // Cleared first for the same reason as the city position in showProvince.
+        _selectedAreaIndex.value = null
+        poiNames.value = city?.areaList
+        _selectedCityIndex.value = index.takeIf { city != null }
+        _selectedAreaIndex.value = if (poiNames.value.isNullOrEmpty()) null else 0
+    }
 }
 
 /** The client's common parameters over a map whose missing keys and values are left out. */
